When metadata is rebuilt from a bundle, every optional integer field and both rating fields repeat the same guarded read. Each spells out its field number twice or more, so a mistyped number in one copy would silently lose a value or read the wrong one. The rating reads also use local names that talk about dates. Please make each of these fields state its number once and share one rule for missing values. The resulting metadata must stay exactly as it is today, including builder defaults for absent fields and ratings whose stored bundle is null.

The part of fromBundle that reads optional values is mostly one idea written out many times. For each integer, the code asks whether the key for a number exists, and if so reads an int under the key for the same number. Track number, total track count, folder type, the six recording and release date parts and the two disc fields all follow that shape. The artwork data type follows it too, only as a conditional expression with null on the other side.

The weakness is that the number appears twice per field and nothing ties the two together. If the check for release month said 20 and the read said 21, the code would compile and run. With only a release month in the bundle, getInt on the missing key would answer 0 and the builder would take a month of 0. That kind of slip is hard to spot among eleven blocks that look the same.

The ratings have the same problem with more ceremony. Each one checks for the key, fetches a nested bundle, checks that for null and then calls Rating.CREATOR.fromBundle. The locals are called dateBundle and endDateBundle, though one holds the user rating and the other the overall rating. Anyone reading that section first has to work out that no dates are involved, which is a poor start for code whose only other guide is a bare number.

What I want is one line per field that names the builder field, gives the number once and leaves the missing-value rule to a single place. Two small private static methods do that, readInt and readRating. Both take the bundle, the field number and a fallback. The caller passes the builder's current value as the fallback, so a missing key writes back what was already there and the builder's own defaults survive.

Passing the current value matters more than it may seem. A simpler readInt could return null for a missing key and let the caller assign it. That would be right only if every one of these builder fields is a boxed type that starts out null. The present comment promises only that the builder keeps its defaults, whatever they are, and a null assigned to a primitive field would throw. With the fallback I do not have to rely on what those defaults happen to be.

The other obvious design is a setter callback per field, so that nothing is assigned when the key is missing. It would keep the present control flow to the letter, but it needs a functional interface and a lambda for each field, and nothing in this method is written that way. Writing a field's own value back to a builder that was created a moment earlier and is still local has no effect anyone can observe, so the plainer form is enough.

There is one trap inside readInt. It is tempting to write it as a conditional expression with getInt on one side and the fallback on the other. One operand would be an int and the other an Integer, so Java would make the whole expression an int and unbox the fallback, which throws when the fallback is null. The present artwork line escapes this because its other operand is the literal null, not an Integer variable. I therefore use a plain if with an early return, and leave a comment so nobody compacts it later.

The artwork data type is the one caller that passes a literal null. It is held in a local before it reaches the builder, and today an absent key 29 gives null there. I keep that explicit and do not switch to the builder's value, so the result does not depend on what the builder starts with. The comment above it has to change slightly, because the null now comes from the fallback argument and not from the shape of the expression.

For ratings, the present comment says that both the key check and the null check are needed. In fact Bundle.getBundle already returns null for a key that is not there, so a single null check covers the absent key and the key stored with a null bundle alike. In both cases the rating keeps its current value, as it does now. The integers are different: getInt answers 0 for an absent key, so readInt must keep its containsKey check.

Take a bundle whose only entry is 7 under the key for field 12. Today the check on 12 passes and trackNumber becomes 7; the check on 13 fails and totalTrackCount is left alone. With the shared method, readInt for 12 finds the key and returns 7, and readInt for 13 returns the totalTrackCount it was handed. The artwork data type is null either way. If the bundle instead holds 0 under field 12, both forms give 0, because a stored zero counts as present.

Now take a bundle where the key for field 8 exists but maps to null, and field 9 holds a real rating bundle. Today the outer check for 8 passes, the inner one fails and userRating is untouched, while overallRating is built through Rating.CREATOR. With readRating, the null bundle leads to the fallback, which is the untouched userRating, and field 9 goes through the same creator call with the same cast. The creator is still never called with null.

I leave isPlayable as it is. It is the only boolean in this group, so a shared method for it would have exactly one caller and would only move the check elsewhere. Its comment says it follows the same rule as the int fields, and that still holds in the sense that matters: an absent key does not force a value. The order of the reads and the field numbers also stay as they are, since bundles written elsewhere probably depend on those numbers.

One thing to confirm when compiling is the declared types of the builder fields. The integer ones need to be int or Integer, and the rating ones Rating. Both are very probable given what is assigned to them now, and the shared methods work with either integer form: a primitive is boxed on the way in, and since its fallback is then never null, unboxing the result is safe. The class comment should also mention the two methods, since it describes how fromBundle fills the builder.

A test should give every integer field a different value, so that a swapped number cannot hide, and compare each resulting metadata field. An empty bundle should produce the same metadata as a fresh builder, which pins the defaults and guards against the unboxing trap. Beyond that, one case should store an explicit 0, and one each should cover a rating that is absent, stored as null and properly stored. Those cases should pass before and after, because this is meant to change the shape of the code and none of its results.

@@ -3,7 +3,8 @@
  * a cursor function that reads the next row's first column as a long, a three-callback
  * decoder-initialized listener event, and a five-string concatenation helper. fromBundle does most
  * of the work: it fills a MediaMetadata.Builder from numbered keys and then builds the metadata
- * from it. Instances keep no state.
+ * from it. Its optional int and rating fields go through readInt and readRating, which hand back a
+ * fallback when the bundle has no value. Instances keep no state.
  */
 package app.media;
 
@@ -55,9 +56,8 @@
     builder.subtitle = bundle.getCharSequence(MediaMetadata.keyForField(5));
     builder.description = bundle.getCharSequence(MediaMetadata.keyForField(6));
     byte[] artworkData = bundle.getByteArray(MediaMetadata.keyForField(10));
-    // The value is boxed as an Integer so that an absent key stays null instead of reading as 0.
-    Integer artworkDataType =
-        bundle.containsKey(MediaMetadata.keyForField(29)) ? bundle.getInt(MediaMetadata.keyForField(29)) : null;
+    // The null fallback keeps an absent key null instead of reading as 0.
+    Integer artworkDataType = readInt(bundle, 29, null);
     // Cloning keeps the builder from sharing the byte array held in the bundle.
     builder.artworkData = artworkData == null ? null : artworkData.clone();
     builder.artworkDataType = artworkDataType;
@@ -70,60 +70,26 @@
     builder.station = bundle.getCharSequence(MediaMetadata.keyForField(30));
     builder.extras = bundle.getBundle(MediaMetadata.keyForField(1000));
 
-    // Both the key check and the null check are needed, because a key can be present with a null
-    // bundle. In either case the rating stays unset.
-    if (bundle.containsKey(MediaMetadata.keyForField(8))) {
-      Bundle dateBundle = bundle.getBundle(MediaMetadata.keyForField(8));
-      if (dateBundle != null) {
-        builder.userRating = (Rating) Rating.CREATOR.fromBundle(dateBundle);
-      }
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(9))) {
-      Bundle endDateBundle = bundle.getBundle(MediaMetadata.keyForField(9));
-      if (endDateBundle != null) {
-        builder.overallRating = (Rating) Rating.CREATOR.fromBundle(endDateBundle);
-      }
-    }
-    // Primitive fields are read only when their key exists, so the builder keeps its defaults for
-    // absent keys rather than taking getInt's 0.
-    if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-      builder.trackNumber = bundle.getInt(MediaMetadata.keyForField(12));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-      builder.totalTrackCount = bundle.getInt(MediaMetadata.keyForField(13));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-      builder.folderType = bundle.getInt(MediaMetadata.keyForField(14));
-    }
+    // Ratings and ints fall back to the value already in the builder, so its defaults survive
+    // absent keys.
+    builder.userRating = readRating(bundle, 8, builder.userRating);
+    builder.overallRating = readRating(bundle, 9, builder.overallRating);
+    builder.trackNumber = readInt(bundle, 12, builder.trackNumber);
+    builder.totalTrackCount = readInt(bundle, 13, builder.totalTrackCount);
+    builder.folderType = readInt(bundle, 14, builder.folderType);
     if (bundle.containsKey(MediaMetadata.keyForField(15))) {
       // isPlayable follows the same rule as the int fields: it is set only when its key exists, so
       // an absent key does not force false.
       builder.isPlayable = bundle.getBoolean(MediaMetadata.keyForField(15));
     }
-    if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-      builder.recordingYear = bundle.getInt(MediaMetadata.keyForField(16));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-      builder.recordingMonth = bundle.getInt(MediaMetadata.keyForField(17));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-      builder.recordingDay = bundle.getInt(MediaMetadata.keyForField(18));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-      builder.releaseYear = bundle.getInt(MediaMetadata.keyForField(19));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-      builder.releaseMonth = bundle.getInt(MediaMetadata.keyForField(20));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-      builder.releaseDay = bundle.getInt(MediaMetadata.keyForField(21));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-      builder.discNumber = bundle.getInt(MediaMetadata.keyForField(25));
-    }
-    if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-      builder.totalDiscCount = bundle.getInt(MediaMetadata.keyForField(26));
-    }
+    builder.recordingYear = readInt(bundle, 16, builder.recordingYear);
+    builder.recordingMonth = readInt(bundle, 17, builder.recordingMonth);
+    builder.recordingDay = readInt(bundle, 18, builder.recordingDay);
+    builder.releaseYear = readInt(bundle, 19, builder.releaseYear);
+    builder.releaseMonth = readInt(bundle, 20, builder.releaseMonth);
+    builder.releaseDay = readInt(bundle, 21, builder.releaseDay);
+    builder.discNumber = readInt(bundle, 25, builder.discNumber);
+    builder.totalDiscCount = readInt(bundle, 26, builder.totalDiscCount);
     return new MediaMetadata(builder);
   }
   @Override
@@ -158,4 +124,27 @@
     // The uri and headers are ignored, and the result is the same as calling defaultExtractors.
     return defaultExtractors();
   }
+
+  /**
+   * Returns the int stored for the numbered field, or the fallback when its key is absent. The
+   * types are boxed so that null can serve as the fallback.
+   */
+  private static Integer readInt(Bundle bundle, int field, Integer fallback) {
+    String key = MediaMetadata.keyForField(field);
+    // The key check is needed because getInt reads an absent key as 0. A conditional expression
+    // would not do here: mixing int and Integer in one unboxes the fallback, which may be null.
+    if (!bundle.containsKey(key)) {
+      return fallback;
+    }
+    return bundle.getInt(key);
+  }
+
+  /**
+   * Returns the rating stored for the numbered field, or the fallback when there is none.
+   */
+  private static Rating readRating(Bundle bundle, int field, Rating fallback) {
+    // getBundle returns null both for an absent key and for a key stored with a null bundle.
+    Bundle ratingBundle = bundle.getBundle(MediaMetadata.keyForField(field));
+    return ratingBundle == null ? fallback : (Rating) Rating.CREATOR.fromBundle(ratingBundle);
+  }
 }
